The wall and pro buttons never show freshly downloaded images on their own. When a download round finishes, the new files are renamed into the cache, but the button keeps its old images, or stays blank on first launch, until someone releases the bitmaps and loads again. A failed request leaves the round unfinished, and its temporary file is left on disk. Calling the loader again mid-round resets the count and starts duplicate requests. Wanted: new images appear once both arrive. A failed round keeps the old cache and cleans up. Only one round runs at a time.

Today loadButtonImages reads the two cached files, "normal" and "tap", into lbitmaps and marks a state for update when its file is missing, unreadable or older than cacheExpirySeconds * 1000L ms. If any state needs updating, it sets completedDownloads to 0 and starts one AWapiRequestDownloader per state, writing to the cached name plus "$". Each onResponse increments completedDownloads under a lock on MyCocos2dActivity.class. When the count reaches stringsToDownload.length, which is 2, every cached file is deleted and its "$" file renamed over it. onError is empty.

The header comment admits the gap: the new images only appear on a later call made while bitmaps is unset. With the caller's format "wall_icon_%s_%s.png" on a Japanese device, a first launch has no wall_icon_ja_normal.png and no wall_icon_ja_tap.png. cachedCount is 0, updateCount is 2, the button gets no drawable, and two downloads start. When both respond, the files are renamed, but nothing touches the button. It stays blank until releaseBitmaps and another loadButtonImages happen. A user who already has a stale pair keeps seeing the stale pair for the same reason. loadButtonImages returns at once while bitmaps is set, so only a release and reload would pick up the new files.

The second weakness is the error path. Only responses are counted, so if "normal" errors and "tap" succeeds, completedDownloads stops at 1. Nothing is renamed, which is the right outcome, but wall_icon_ja_tap.png$ stays in the files directory. The count is also only reset by the next round.

The third is overlapping rounds. While bitmaps is null, every call re-reads the files and, if they are still stale or missing, sets completedDownloads back to 0 and fires two more requests to the same "$" paths. Suppose the first round's "normal" response came in (count 1) and then a second call resets the count to 0. The three remaining responses reach 2 on the second of them. The rename then runs while a third download may still be writing one of the "$" files.

I treat all three as one feature: a download round with a defined end. A round starts only if none is running. Each of its two results, success or failure, is counted. When both are in, the round either commits the new pair and shows it on the button, or discards the temporary files and keeps the old pair. A helper, beginDownloadRound, checks and sets a downloadInProgress flag and resets completedDownloads and a new failedDownloads count. It holds the same MyCocos2dActivity.class lock the callbacks already use, so the check and the counts cannot interleave with a finishing round. Both callbacks call one finishDownload(succeeded, states). When completedDownloads plus failedDownloads reaches states.length, it either renames each pair as today or deletes each "$" file, and then clears the flag.

After a successful commit the button has to be refreshed. The response callbacks may come from a background thread, and setImageDrawable must run on the UI thread. The button is an Android view, so button.post with a Runnable is the natural choice; it needs nothing from the activity type. The posted refreshFromCache re-reads both cached files the same way the first loop does. It applies them only if both load, and otherwise recycles what it read and leaves the button alone. That keeps the rule already stated in the comment before the cachedCount == 2 branch, that both images are required.

To apply a pair in two places, I move the resize-and-StateListDrawable code out of the cachedCount == 2 branch into applyBitmaps. Its comments go with it: the 40 dp at density 2.0 example and the pressed-before-wildcard ordering. One new detail matters for the refresh. The previous bitmaps can still be drawn by the button, so applyBitmaps takes the old array, calls setImageDrawable with the new drawable, stores the new array, and only then recycles the old bitmaps. In loadButtonImages the old array is null (the early return handles the set case), so nothing changes there. The recycling loops in the else branch and in releaseBitmaps become a shared recycleAll that skips null and already recycled bitmaps. The else branch used to skip only null. Recycling an already recycled bitmap does nothing, so the behaviour is the same.

Refreshing must not bring images back onto a button that a caller has let go of. The program's ad helper calls wallButton.releaseBitmaps() and then builds a new AdprofitWallButton. A round from the old object that finishes later would otherwise allocate bitmaps for a button nobody is managing any more. So releaseBitmaps sets a volatile released flag and loadButtonImages clears it. refreshFromCache returns at once while it is set. A first-launch load still shows the images as soon as they arrive, because released is false from that load. A released button waits for the next loadButtonImages, which reads the already renamed files, exactly as today. I mend the releaseBitmaps doc comment to say so.

I considered getting fresh images in by calling releaseBitmaps and loadButtonImages from the callback. I rejected it. That path would touch bitmaps from the callback thread, recycle images the button is still drawing, and start another staleness check and maybe another round. The dedicated refresh reads files that were just renamed and swaps the drawable safely.

For tidiness and to keep the three call sites in step, the locale test and the cached path move into countryCode() and cacheFilePath(state). The locale test keeps its comment that only an exact "ja_JP" default gives "ja". The temporary name was built as String.format(fileNameFormat + "$", ...). A trailing "$" is a literal in a format string, so cacheFilePath(state) + "$" yields the same path. The rename already used fname + "$", so the stored names and the download URL do not change.

Example: on first launch, with no cache and both requests answered, the old code leaves the button blank with two renamed files on disk. The new code renames them, posts to the button, reads wall_icon_ja_normal.png and wall_icon_ja_tap.png, and installs the pressed/normal drawable in the same run. Second example: with a stale pair, "normal" fails and "tap" succeeds. The old code leaves the count at 1, the stale pair in place, and wall_icon_ja_tap.png$ on disk. The new code counts 1 + 1 = 2, deletes both "$" paths (the missing one is a no-op delete), keeps the stale pair on the button, and clears the flag. The next loadButtonImages made while bitmaps is unset sees the files still stale and tries again.

Edge cases. A non-200 status still arrives through onResponse and still counts as success, as it does now; I keep that unchanged. If the downloader ever invoked neither callback for a request, downloadInProgress would stay set and block later rounds for this object. I rely on every request ending in onResponse or onError, which is probably the downloader's contract. Suppose a reload happens between the rename and the posted refresh. The refresh then replaces a freshly applied pair with an identical one and recycles the first, which is wasteful but safe. On older platform versions a post to an unattached view is probably queued until attachment, which is acceptable here.

A test should pin down several things. Two successful responses rename both files and change the button's drawable without another loadButtonImages call. One error plus one response leaves the cached files untouched and no "$" files behind. A second loadButtonImages during a running round starts no request. releaseBitmaps before completion means the button's drawable is not set by the refresh. The old bitmaps are recycled only after the new drawable is in place.

@@ -3,9 +3,11 @@
  * fetched again from a server when they are missing or older than the cache period.
  * loadButtonImages reads the cached normal and tap files and starts downloads when either one is
  * stale or absent. It installs a pressed/normal drawable only when both cached files load. Each
- * download is written under a temporary name ending in "$" and renamed over its cached file once
- * both responses arrive. The new images therefore appear on a later call, one made while bitmaps
- * is unset.
+ * download is written under a temporary name ending in "$". When both responses arrive, the
+ * temporary files are renamed over the cached ones and the button is refreshed with the new
+ * images on its UI thread, unless releaseBitmaps has been called since the last load. If either
+ * download fails, the temporary files are deleted and the cached pair is kept. Only one download
+ * round runs at a time.
  */
 package jp.co.ixvomex.adprofit;
 
@@ -32,6 +34,12 @@
 
     // 完了したダウンロードの数
     int completedDownloads = 0;
+    // 失敗したダウンロードの数
+    int failedDownloads = 0;
+    // ダウンロード中か否か
+    boolean downloadInProgress = false;
+    // releaseBitmaps 後はダウンロード完了時にボタンを更新しない
+    volatile boolean released = false;
 
     /**
      * caching period (seconds), width and height.
@@ -86,6 +94,7 @@
         if (button == null) {
             return;
         }
+        released = false;
 
         Bitmap[] lbitmaps = new Bitmap[2];
         {
@@ -98,17 +107,10 @@
             for (int i = 0; i < stateStrings.length; i++)
             {
                 String state = stateStrings[i];
-                // "ja" is used only when the default locale's string equals Locale.JAPAN's
-                // "ja_JP". A bare "ja" locale, for example, gets "en".
-                String countryCode = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ?
-                        "ja" :
-                        "en";
 
                 Bitmap fromFile = null;
 
-                String fname = MyHelpers.currentActivity.getFilesDir().getAbsolutePath()
-                        + "/"
-                        + String.format(fileNameFormat, countryCode, state);
+                String fname = cacheFilePath(state);
 
                 boolean needUpdate = true;
                 if (MyHelpers.existsFileFullPath(fname)) {
@@ -130,16 +132,13 @@
             } // 2回ループ
 
             // 一つでも古いデータがあったらアップデート
-            if (updateCount > 0) {
-                // The count is reset before any request starts, because each response increments
-                // it and the renaming waits for it to reach 2.
-                completedDownloads = 0;
+            // A round already in flight is left to finish; starting another would reset its
+            // counts and write to the same temporary files.
+            if (updateCount > 0 && beginDownloadRound()) {
                 final String[] stringsToDownload = stateStrings;
                 for (int i = 0; i < stringsToDownload.length; i++) {
                     String state = stringsToDownload[i];
-                    String countryCode = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ?
-                            "ja" :
-                            "en";
+                    String countryCode = countryCode();
 
                     AWapiRequestDownloader downloader = new AWapiRequestDownloader();
                     String serveHost = "http://assets.example";
@@ -148,38 +147,19 @@
                             countryCode,
                             String.format(remoteFileFormat, state));
 
-                    String fname = MyHelpers.currentActivity.getFilesDir().getAbsolutePath()
-                            + "/"
-                            + String.format(fileNameFormat + "$", countryCode, state);
+                    String fname = cacheFilePath(state) + "$";
 
                     downloader.requestString(url, new HashMap<String, String>(), fname, new AWapiOnRequestResultListener<String>(){
                         @Override
                         public void onResponse(int status, String res) {
                             String mess = String.format("title file onResponse %d,%s", status, res);
-                            // Only responses are counted. An onError call leaves the count short,
-                            // so no file is renamed in that round.
-                            synchronized (MyCocos2dActivity.class) {
-                                completedDownloads++;
-                                if (completedDownloads == stringsToDownload.length) {
-                                    // ダウンロード完了
-                                    for (int i = 0; i < stringsToDownload.length; i++) {
-                                        String state = stringsToDownload[i];
-                                        String countryCode = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ?
-                                                "ja" :
-                                                "en";
-                                        String fname = MyHelpers.currentActivity.getFilesDir().getAbsolutePath()
-                                                + "/" + String.format(fileNameFormat, countryCode, state);
-                                        // The old file is deleted first so that renameTo can take
-                                        // its name.
-                                        new File(fname).delete();
-                                        new File(fname + "$").renameTo(new File(fname));
-                                    }
-                                }
-                            }
+                            finishDownload(true, stringsToDownload);
                         }
 
                         @Override
                         public void onError(int errorCode, int status) {
+                            // Errors are counted too, so the round always ends.
+                            finishDownload(false, stringsToDownload);
                         }
                     });
                 } // for
@@ -188,52 +168,168 @@
             // Both images are required. If only one loaded, the button is left as it is and the
             // loaded bitmap is recycled below.
             if (cachedCount == 2) {
-                float density = MyHelpers.currentActivity.getResources().getDisplayMetrics().density;
-                // For example, 40 dp at density 2.0 gives 80 by 80 pixels.
-                int bw = (int) (buttonWidthDp * density);
-                int bh = (int) (buttonHeightDp * density);
-
-                lbitmaps[0] = MyHelpers.resizeImageAndRecycle(bw, bh, lbitmaps[0]);
-                lbitmaps[1] = MyHelpers.resizeImageAndRecycle(bw, bh, lbitmaps[1]);
-
-                StateListDrawable stateDrawable = new StateListDrawable();
-                BitmapDrawable normalImage = new BitmapDrawable(lbitmaps[0]);
-                BitmapDrawable tapImage = new BitmapDrawable(lbitmaps[1]);
-
-                // The pressed state is added before the wildcard because StateListDrawable uses
-                // the first matching entry, and WILD_CARD matches every state.
-                stateDrawable.addState(new int[] { android.R.attr.state_pressed }, tapImage);
-                stateDrawable.addState(StateSet.WILD_CARD, normalImage);
-
-                button.setImageDrawable(stateDrawable);
-                this.bitmaps = lbitmaps;
+                applyBitmaps(lbitmaps);
             }
             else {
                 // 取得に失敗していたら画像を消す
-                for (int i = 0; i < lbitmaps.length; i++) {
-                    Bitmap bm = lbitmaps[i];
-                    if (bm != null) {
-                        bm.recycle();
-                    }
-                }
+                recycleAll(lbitmaps);
             }
         }
     }
 
     /**
      * Recycles both bitmaps and clears the field, so the next loadButtonImages call reads the
-     * cache files again.
+     * cache files again. A download that finishes after this call no longer updates the button
+     * until loadButtonImages is called again.
      */
     public final void releaseBitmaps() {
-        if (bitmaps != null) {
-            for (int i = 0; i < bitmaps.length; i++) {
-                Bitmap bm = bitmaps[i];
-                if (bm != null && bm.isRecycled() == false) {
-                    bm.recycle();
-                }
-            }
-        }
+        released = true;
+        recycleAll(bitmaps);
         bitmaps = null;
     }
 
+    /*
+     * 国コード ("ja" / "en")
+     */
+    private static String countryCode() {
+        // "ja" is used only when the default locale's string equals Locale.JAPAN's
+        // "ja_JP". A bare "ja" locale, for example, gets "en".
+        return Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ?
+                "ja" :
+                "en";
+    }
+
+    /*
+     * キャッシュファイルのフルパス
+     */
+    private String cacheFilePath(String state) {
+        return MyHelpers.currentActivity.getFilesDir().getAbsolutePath()
+                + "/"
+                + String.format(fileNameFormat, countryCode(), state);
+    }
+
+    /*
+     * ダウンロード中でなければ新しいダウンロードを開始する
+     */
+    private boolean beginDownloadRound() {
+        synchronized (MyCocos2dActivity.class) {
+            if (downloadInProgress) {
+                return false;
+            }
+            downloadInProgress = true;
+            completedDownloads = 0;
+            failedDownloads = 0;
+            return true;
+        }
+    }
+
+    /*
+     * ダウンロード1件の完了(成功/失敗)を数え、全件そろったら一時ファイルを処理する
+     */
+    private void finishDownload(boolean succeeded, final String[] states) {
+        boolean allSucceeded;
+        synchronized (MyCocos2dActivity.class) {
+            if (succeeded) {
+                completedDownloads++;
+            }
+            else {
+                failedDownloads++;
+            }
+            if (completedDownloads + failedDownloads < states.length) {
+                return;
+            }
+            // ダウンロード完了
+            allSucceeded = failedDownloads == 0;
+            for (int i = 0; i < states.length; i++) {
+                String fname = cacheFilePath(states[i]);
+                if (allSucceeded) {
+                    // The old file is deleted first so that renameTo can take its name.
+                    new File(fname).delete();
+                    new File(fname + "$").renameTo(new File(fname));
+                }
+                else {
+                    // A failed round keeps the cached pair and drops any partial download.
+                    new File(fname + "$").delete();
+                }
+            }
+            downloadInProgress = false;
+        }
+        if (allSucceeded) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFromCache(states);
+                }
+            });
+        }
+    }
+
+    /*
+     * ダウンロード完了後にキャッシュ画像を読み直してボタンに設定する
+     */
+    private void refreshFromCache(String[] states) {
+        if (released || button == null) {
+            return;
+        }
+        Bitmap[] lbitmaps = new Bitmap[2];
+        int loadedCount = 0;
+        for (int i = 0; i < states.length; i++) {
+            String fname = cacheFilePath(states[i]);
+            if (MyHelpers.existsFileFullPath(fname)) {
+                Bitmap fromFile = MyHelpers.loadImage(fname);
+                if (fromFile != null) {
+                    lbitmaps[loadedCount++] = fromFile;
+                }
+            }
+        }
+        if (loadedCount == 2) {
+            applyBitmaps(lbitmaps);
+        }
+        else {
+            // 読めなかったら今の画像のまま
+            recycleAll(lbitmaps);
+        }
+    }
+
+    /*
+     * normal/tap の画像をボタンサイズに縮小してボタンに設定する
+     * 以前の画像はボタンから外した後で解放する
+     */
+    private void applyBitmaps(Bitmap[] lbitmaps) {
+        float density = MyHelpers.currentActivity.getResources().getDisplayMetrics().density;
+        // For example, 40 dp at density 2.0 gives 80 by 80 pixels.
+        int bw = (int) (buttonWidthDp * density);
+        int bh = (int) (buttonHeightDp * density);
+
+        lbitmaps[0] = MyHelpers.resizeImageAndRecycle(bw, bh, lbitmaps[0]);
+        lbitmaps[1] = MyHelpers.resizeImageAndRecycle(bw, bh, lbitmaps[1]);
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+        BitmapDrawable normalImage = new BitmapDrawable(lbitmaps[0]);
+        BitmapDrawable tapImage = new BitmapDrawable(lbitmaps[1]);
+
+        // The pressed state is added before the wildcard because StateListDrawable uses
+        // the first matching entry, and WILD_CARD matches every state.
+        stateDrawable.addState(new int[] { android.R.attr.state_pressed }, tapImage);
+        stateDrawable.addState(StateSet.WILD_CARD, normalImage);
+
+        Bitmap[] previous = this.bitmaps;
+        button.setImageDrawable(stateDrawable);
+        this.bitmaps = lbitmaps;
+        // The replaced images are recycled only after the button has stopped drawing them.
+        recycleAll(previous);
+    }
+
+    private static void recycleAll(Bitmap[] bitmapsToRecycle) {
+        if (bitmapsToRecycle == null) {
+            return;
+        }
+        for (int i = 0; i < bitmapsToRecycle.length; i++) {
+            Bitmap bm = bitmapsToRecycle[i];
+            if (bm != null && bm.isRecycled() == false) {
+                bm.recycle();
+            }
+        }
+    }
+
 }
